The frame tables say where each photo area of a frame lies, but nothing answers the question a touch needs answered: which photo area of this frame is under this point? Anyone handling a tap or a drop has to take the outlines, scale the point and test each polygon themselves. I'd like a lookup that takes a frame ID and a point and gives the index of the area it falls in. The point may be in the frame's own 600 x 600 space or in a view of any size that shows the whole frame. The lookup should answer "none" for gaps, borders and unknown frames.

The class keeps two parallel layout tables. maskOutlines is static and holds, per layout, one closed polygon per photo area. anchorPoints is an instance field and holds one centre point per area, in the same order. getMaskOutlines and getAnchorPoints both map a drawable ID to a position through indexOf, then take the layout at that position modulo the table length. An ID that is not in frameImages gives -1 from indexOf, and both getters turn that into null. Everything points one way, from a frame to its geometry. Nothing goes the other way, from a point to the area that contains it.

That reverse question is the one an editor screen asks all the time. A tap on a slot to replace its photo, or a drag that ends over a slot, both start from a coordinate. The outlines exist so that this can be answered. PhotoCollageActivity fetches them with getMaskOutlines. Without a lookup here, every place that needs a hit test must repeat the same scaling and polygon test, and must also remember that the result may be null. The geometry and its meaning live in this class, so the test belongs here too.

I'll add a static getSlotAt(int templateId, float x, float y). It returns the index of the photo area containing (x, y), in the same 600 x 600 space the tables use, or -1. The index is the position in the frame's outlines. Because the header comment already requires the two tables to keep the same order, the same index also picks the matching anchor point. I'll say that in the class javadoc and next to anchorPoints, so the link between the index and both tables is written down.

For the test itself I'll use the even-odd ray cast, in a private containsPoint helper. Every stored layout is an axis-aligned rectangle, so a bounds check would work today. I still prefer the polygon test, because the tables are explicitly polygons, and the comment calls them outlines "of its photo areas". A frame set with slanted or irregular slots would then work without touching the lookup. The cost is a handful of lines and no new imports.

The stored polygons repeat their first point at the end; the comment on getMaskOutlines says "each closing on its first point". With the usual loop where j trails i and starts at the last index, that repetition yields one edge from the closing point back to the first point, and it has zero length. The straddle condition (yi > y) != (yj > y) is false for it, because yi equals yj, so it is skipped. Horizontal edges are skipped the same way. That condition also guarantees yj - yi is not zero whenever the division runs, so no slope is ever computed for a flat edge. So the outlines can be passed exactly as stored, with no trimming of the last point.

The half-open behaviour at edges matters for taps that land exactly on a line. Take the left column of layout 0, x from 10 to 295 and y from 10 to 590. At x = 10 the left edge's crossing is at 10, and 10 < 10 is false, so only the right edge at 295 toggles and the point counts as inside. At x = 295 the right edge needs 295 < 295, which is false, and the left edge needs 295 < 10, also false, so the point is outside. Vertically, y = 10 straddles because 10 > 10 is false while 590 > 10 is true. At y = 590 neither end is above the point, so nothing straddles. So a left or top edge is inside and a right or bottom edge is outside. I'll state that in the javadoc so nobody is surprised by a tap exactly on 295.

Here is a worked example. dulphoto4 is at index 3, and 3 % 4 = 3, the four quarters. For (400, 100), the first quarter spans x 10 to 295, so its right edge at 295 gives 400 < 295, false, and its left edge at 10 gives false as well, so it is not a hit. The second quarter spans 305 to 590 and 10 to 295. Only its right edge toggles, since 400 < 590, so the result is 1. For (300, 100) the point sits on the 10-pixel gap between the top two quarters. It is right of 295 and left of 305, so every polygon crosses an even number of times and the result is -1. Today neither answer is available from this class at all. The caller gets the outlines and is on its own.

Callers almost never hold a point in the 600 x 600 space; a touch comes in view pixels. So I'll add a second getSlotAt that also takes viewWidth and viewHeight. It scales x by FRAME_SIZE / viewWidth and y by FRAME_SIZE / viewHeight, then delegates. For dulphoto1, two columns, in a 300 x 300 view, the point (50, 150) becomes (100, 300). That lies in the left column, so the result is 0. This assumes the view shows the whole frame stretched to fill it, which is the simplest and most common arrangement, and the javadoc says so. A view that letterboxes the frame would have to remove its own offset first. I leave that to the caller rather than guess at scale types here.

A view that has not been laid out yet reports a size of 0. Dividing by it would produce infinities, or NaN for a point at 0. Those would in fact fall through containsPoint as misses, because every comparison with them comes out false. Still, I'd rather not rely on that. An explicit check that returns -1 for a width or height that is not positive reads plainly and also covers negative sizes.

To avoid a bare 600 inside the scaling, I'll add a public FRAME_SIZE constant of 600f next to the tables. Its javadoc will say it is the side of the square space both tables use. It is new and public, but nothing existing changes. maskOutlines keeps its literal "600 x 600" wording, which stays true.

Unknown IDs go through getMaskOutlines, which returns null for them. getSlotAt checks for that and returns -1, so callers of the lookup never have to handle null. An index of -1 is also the natural "no slot" value for anything that uses the result as an array index. The comment at the end of indexOf currently says -1 is turned into null by both getters. That remains true, and I'll extend it to say that getSlotAt then reports it as -1. The header comment gains a sentence describing the lookup, so the file's overview keeps matching its contents.

Nothing existing changes behaviour. frameImages, maskOutlines, anchorPoints, savedImageName, both getters and indexOf keep their signatures and results. The IconPanelBuilder and PhotoPickerItemClickListener uses of frameImages still compile. So do the instance calls to getAnchorPoints in PhotoCollageActivity, StickerView and the activity test, and the savedImageName uses in the save and share code. The lookup returns only indices and never hands out the shared tables. So it adds no new way to mutate a layout shared by many frames.

A test should pin down several things. For the four quarters, a point inside each quarter should give 0 through 3 in table order. Points on the gap and on the outer 10-pixel border should give -1. The edge rule should be fixed: (305, 10) gives 1 and (295, 100) gives -1 for dulphoto4. An ID outside frameImages should give -1. The view overload should be covered by the 300 x 300 example above and by a zero-width view. It would also be worth checking that, for every frame and every slot, the anchor point at that index is itself reported as that slot. That ties the new lookup to the order both tables are meant to share.

@@ -5,15 +5,18 @@
  * (anchorPoints), both in the same 600 x 600 space, and the two tables must stay the same length
  * and in the same order so a frame's points and outlines match. getMaskOutlines and
  * getAnchorPoints both turn a drawable ID into a position by linear search, then take the layout
- * from that position modulo the table length. savedImageName is a shared mutable field that the
- * save task writes and the share screen reads, so the save has to finish first.
+ * from that position modulo the table length. getSlotAt answers the reverse question for a touch:
+ * given a point, it names the photo area of the frame's layout that contains it, either in the
+ * 600 x 600 space or in a view of any size that shows the whole frame stretched to fill it.
+ * savedImageName is a shared mutable field that the save task writes and the share screen reads,
+ * so the save has to finish first.
  */
 package com.briderix.star.photoeditor.photocollage.love.photo.collage.maker.photomixer;
 
 /**
  * Frame set A (type 339): 100 frames and the slots of each. Frames share a few slot layouts: the
  * frame at position i of frameImages uses layout i % 4, so every frame has as many anchor points
- * as outlines.
+ * as outlines, and a slot index found by a point lookup picks the same area in both tables.
  */
 public class FileNames {
 
@@ -130,6 +133,11 @@
     };
 
     /**
+     * The side, in pixels, of the square frame space that maskOutlines and anchorPoints use.
+     */
+    public static final float FRAME_SIZE = 600f;
+
+    /**
      * For each layout: one polygon (x, y points) per photo area, in the frame bitmap's 600 x 600
      * pixels. The layouts are:
      * 0: two columns
@@ -159,7 +167,8 @@
             }
     };
 
-    // For each layout: one (x, y) point per photo area, the centre of its polygon
+    // For each layout: one (x, y) point per photo area, the centre of its polygon, in the same
+    // order as maskOutlines, so a slot index from getSlotAt picks the matching point
     public final float[][][] anchorPoints = new float[][][]{
             {{152f, 300f}, {448f, 300f}},
             {{300f, 152f}, {300f, 448f}},
@@ -195,6 +204,42 @@
     }
 
     /**
+     * Finds the photo area of a frame that contains a point in the frame's FRAME_SIZE x
+     * FRAME_SIZE space and returns its index, which picks the same area in the frame's outlines
+     * and in its anchor points. Returns -1 when the point lies in no area (on the border, on the
+     * gap between two areas or outside the frame) and for any ID outside frameImages. A point on
+     * an area's left or top edge counts as inside it; one on its right or bottom edge does not.
+     */
+    public static int getSlotAt(int templateId, float x, float y) {
+        float[][][] outlines = getMaskOutlines(templateId);
+        // An unknown ID has no outlines, and so no area to hit.
+        if (outlines == null)
+            return -1;
+        // Example: dulphoto4 is index 3, the four quarters. (400, 100) lies in the second
+        // polygon, so the result is 1; (300, 100) lies on the gap between the top two, so -1.
+        for (int slot = 0; slot < outlines.length; slot++) {
+            if (containsPoint(outlines[slot], x, y))
+                return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Same as getSlotAt(int, float, float), but for a point in a view of the given width and
+     * height that shows the whole frame stretched to fill it, such as a touch position. The point
+     * is scaled into the FRAME_SIZE x FRAME_SIZE space first. A view with no width or no height
+     * returns -1.
+     */
+    public static int getSlotAt(int templateId, float x, float y, float viewWidth, float viewHeight) {
+        // Before layout a view reports a size of 0, and dividing by it would give infinities.
+        if (viewWidth <= 0f || viewHeight <= 0f)
+            return -1;
+        // Example: in a 300 x 300 view, (50, 150) becomes (100, 300), which for dulphoto1 (two
+        // columns) lies in the left column, so the result is 0.
+        return getSlotAt(templateId, x * FRAME_SIZE / viewWidth, y * FRAME_SIZE / viewHeight);
+    }
+
+    /**
      * A linear scan of all 100 entries on every call; if an ID appeared twice, the first position
      * would win.
      */
@@ -203,7 +248,27 @@
             if (frameImages[i] == templateId)
                 return i;
         }
-        // -1 marks an unknown ID, which both getters turn into null.
+        // -1 marks an unknown ID, which both getters turn into null, and getSlotAt, through
+        // getMaskOutlines, reports as -1.
         return -1;
     }
+
+    /**
+     * Even-odd test of whether (x, y) lies inside a polygon given as (x, y) points. A ray is cast
+     * to the right of the point and the edges it crosses are counted; an odd count means inside.
+     * The closing point that repeats the first one adds only a zero-length edge, which the test
+     * skips, so outlines can be passed as they are stored.
+     */
+    private static boolean containsPoint(float[][] polygon, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            float xi = polygon[i][0], yi = polygon[i][1];
+            float xj = polygon[j][0], yj = polygon[j][1];
+            // Only edges that straddle the ray's height can cross it; that also skips flat and
+            // zero-length edges, so the division below never divides by zero.
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi)
+                inside = !inside;
+        }
+        return inside;
+    }
 }
